The province chooser adapter is harder to follow than its job warrants. Both constructors repeat the same setup. The JSON lookups each carry their own try/catch. Every time a row is bound, getView builds a new checked-change listener that caches the area code in a field, and the add/remove bookkeeping on the shared lists sits inline in that anonymous class. I want this tidied so each concern appears once. The way selections reach ApplyBeSpecialist.mAddress, mGoodArea and the checked state must stay exactly as it is today, including when rows are recycled.

The adapter has two constructors that do nearly the same thing. The no-array one sets context and inflater and then creates an empty JSONArray. The other sets the same two fields and stores the given array. The only difference is where the array comes from, so the short constructor can delegate with this(context, new JSONArray()). The object ends up in the same state, and the one caller, which passes its provinces array, is unaffected.

In getView there are two separate try/catch blocks around array.getJSONObject(position).getString(...): one for "title" when the text is set, and one for "areacode" inside the listener. Both catch JSONException, print the stack trace and carry on. I want one private helper, readField(position, key), that returns the string or null after printing the trace. It keeps the file's error handling style without repeating it.

The listener is the more awkward part. On every bind, getView allocates a new anonymous OnCheckedChangeListener that captures the final position. That listener keeps a private areacode field, filled on each callback, and then performs the list and state bookkeeping inline. The existing comment describes a subtle ordering rule: the listener is replaced before setChecked, so when a recycled box's checked state differs from the row's saved state, setChecked fires the callback for the row now being shown.

I plan to create one listener per row view, at inflation, and set it once on the CheckBox that the ViewHolder keeps. The holder gets an int position that getView updates on every bind. The listener reads holder.position at the moment it fires. This is what the per-bind listener achieves through capture, without an allocation on every scroll. The ordering rule still has to hold. I set holder.position = position right after the inflate-or-reuse branch, which is before setText and before setChecked. So a callback triggered by setChecked during rebinding sees the new position, exactly as the freshly attached listener does today. A click by the user also fires with the position the row currently shows, which is the same as now.

Inside the anonymous class, holder is the method's final local. In the inflate branch it is definitely assigned before the listener is created, so capturing it is legal even on older Java levels that require final. The listener then reads the area code through readField(holder.position, "areacode"). It takes the title from buttonView.getText().toString(), as today, and calls either choose or unchoose.

Those two helpers hold the bookkeeping that is currently spread over the two branches. choose adds the area code to ApplyBeSpecialist.mAddress, adds the title to mGoodArea, and puts position → true into state, in that order. unchoose removes the area code, removes the title, and removes the position from state. The order and the values are unchanged. In particular, state.put(position, isChecked) in the checked branch always stored true, so writing true directly means the same thing.

I also considered some other simplifications and decided against them. The state map only uses presence, as its doc comment says, so a Set<Integer> would be the natural type. But state is package-private, and other code in the package probably touches it, so I leave its type and name alone. I could read the title from the array instead of buttonView for the remove case. But today the code uses the button's text, and that text can differ from the array after a failed lookup. Switching would be a behaviour change dressed up as a refactor.

There are two edge cases in the lookups. First, when "title" cannot be read, the current code leaves whatever text the box already had. To keep that, I only call setText when readField returns non-null. Second, when "areacode" cannot be read, the current listener keeps the value from its previous callback, and that value is null if there was none. Each listener today belongs to one bind of one position, and the array is never reassigned. So a lookup that fails for a position probably fails every time. The new code passing null is therefore the same outcome in practice, and mAddress receives null in both versions.

Here is an example. Suppose the array is [{"title":"Hebei","areacode":"130000"}, {"title":"Shanxi","areacode":"140000"}] and the user ticks row 0. Today the listener captured for position 0 reads "130000", adds it to mAddress, adds "Hebei" to mGoodArea, and state becomes {0=true}. With the new code, holder.position is 0, readField returns "130000", and choose performs the same three steps in the same order, giving the same lists and the same map.

Now take recycling. Suppose the view that showed row 0, checked, is reused for row 1, which is absent from state. Today getView attaches a listener for position 1 and then calls setChecked(false). That fires unchecking for position 1: it removes "140000" and the button's current text "Shanxi" from the lists, which is a no-op if they are not present, and removes 1 from state. With the new code, holder.position becomes 1 before setChecked(false), so unchoose(1, "140000", "Shanxi") runs the same removals. The side effects of firing during rebinding stay identical. That includes adding an entry again when an unchecked recycled box is rebound to a checked row. If those side effects need to change, it should be a deliberate change of its own.

Two comments need updating. The comment above the old listener talked about a fresh listener being set before setChecked. It now needs to say that holder.position is updated first, so the row's single listener fires for the current position. The comment on the removed areacode field goes away with the field. The class header still describes the behaviour correctly, so it stays. The getView parameter position stays final. It is harmless and it is still used throughout the method.

A test should pin down the observable contract with a small array like the one above. Checking and unchecking a row must add and remove the matching area code and title and update state. Binding position 1 into a view that showed checked position 0 must leave state without key 1. Binding a checked position into a recycled unchecked view must end with the box checked. None of these depend on how many listener objects exist.

@@ -34,9 +34,7 @@
 	private JSONArray array;
 
 	public ChooseProvincesAdapter(Context context) {
-		this.context = context;
-		inflater = LayoutInflater.from(context);
-		array = new JSONArray();
+		this(context, new JSONArray());
 	}
 
 	public ChooseProvincesAdapter(Context context, JSONArray array) {
@@ -61,6 +59,30 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a string field of the province at the given position, or null if it cannot be read.
+	 */
+	private String readField(int position, String key) {
+		try {
+			return array.getJSONObject(position).getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void choose(int position, String areacode, String title) {
+		ApplyBeSpecialist.mAddress.add(areacode);
+		ApplyBeSpecialist.mGoodArea.add(title);
+		state.put(position, true);
+	}
+
+	private void unchoose(int position, String areacode, String title) {
+		ApplyBeSpecialist.mAddress.remove(areacode);
+		ApplyBeSpecialist.mGoodArea.remove(title);
+		state.remove(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -72,50 +94,33 @@
 					null);
 			holder.box = (CheckBox) convertView
 					.findViewById(R.id.myProvinces);
+			// One listener per row view; it acts on the position the row shows when it fires.
+			holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					String areacode = readField(holder.position, "areacode");
+					String title = buttonView.getText().toString();
+					if (isChecked) {
+						choose(holder.position, areacode, title);
+					} else {
+						unchoose(holder.position, areacode, title);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Updated before setChecked below. So when a recycled box's state differs from this row's,
+		// that call fires the row's listener for this position.
+		holder.position = position;
 
-		try {
-			holder.box.setText(array.getJSONObject(position)
-					.getString("title"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		String title = readField(position, "title");
+		if (title != null) {
+			holder.box.setText(title);
 		}
-
-		// A fresh listener is set before setChecked below. So when a recycled box's state differs
-		// from this row's, that call fires this listener for this position.
-		holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			// Kept on the listener; if the lookup throws, it keeps its previous value, which is
-			// null at first.
-			private String areacode;
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				try {
-					areacode = array.getJSONObject(position).getString(
-							"areacode");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (isChecked) {
-
-					ApplyBeSpecialist.mAddress.add(areacode);
-					ApplyBeSpecialist.mGoodArea.add(buttonView.getText()
-							.toString());
-					state.put(position, isChecked);
-				} else {
-					ApplyBeSpecialist.mAddress.remove(areacode);
-					ApplyBeSpecialist.mGoodArea.remove(buttonView.getText()
-							.toString());
-					state.remove(position);
-				}
-			}
-		});
 
 		// A position absent from state means unchecked, which restores the row's saved choice on
 		// reuse.
@@ -125,5 +130,7 @@
 
 	class ViewHolder {
 		CheckBox box;
+		/** The position this row currently shows. */
+		int position;
 	}
 }
